A question only hands back its raw stored strings. Any code that shows one must work out for itself which of the four options are filled in, whether there is an explanation, video or question URL, whether an answer was selected, and whether it is right. Those rules are easy to get subtly different from place to place.

The question should answer all of this itself and let its options be read by number, rejecting numbers that do not exist. Null or blank counts as missing. Answers match regardless of surrounding spaces, but case matters. Existing accessors must behave as before.

The class is a plain holder at the moment. Each accessor I am concerned with returns a field untouched: getQUrl returns qUrl, getCorrectans returns correctAns, getAnsSelected returns ansSelected. Nothing in these places interprets a value, so the class knows everything about a question and can say nothing about it beyond repeating the strings.

That matters because the strings are often likely to be missing. Database fills the bean straight from cursor.getString, column by column, and that call can return null for an empty column. A column may just as well hold an empty string. So a screen that wants to hide an unused option or a video button has to test for both, and nothing stops one screen from testing only for null and another only for emptiness.

The options are the most awkward case. They are four separately named fields, so code that wants to go through them has to spell out four getters. A yes/no question makes it concrete: take option1 "Yes", option2 "No", option3 null and option4 an empty string. The bean can only give those four values back one at a time, and the caller has to notice that the last two are different kinds of nothing. What it really wants is the list "Yes", "No".

The selected answer has the same problem with a worse result. Suppose ansSelected is "B " and correctAns is "B". The getters return exactly those two strings, a direct equals between them is false, and a right answer is marked wrong because of a trailing space. The bean holds both halves of the comparison, so it is the natural place to make it.

I want one rule for what counts as filled in, used by everything else. A private hasText does that: the value is not null and its trimmed length is above zero. The presence questions hasOptions, hasQUrl, hasCorrectans, hasVedioUrl, hasExplain and isAnswered then become one-line uses of it, and each sits beside the accessor whose field it describes. I keep the odd spellings such as Vedio and Correctans in the new names, because someone who knows the getter should be able to guess its companion.

For the options I considered replacing the four fields with an array. It would make the loop trivial, but it would also mean rewriting every option getter and setter, and it would take away field names that are package-private and could therefore be read by a neighbouring class. A getOption taking a number, implemented as a switch over the existing fields, gives the same convenience with no risk to what exists. The numbers run from 1 to OPTION_COUNT, matching the way the fields are already numbered, since a zero-based index beside names like option1 would invite off-by-one mistakes.

A number outside that range is a programming error and not a missing option, so getOption throws IllegalArgumentException for 0 or 5 and names the number in the message. Returning null there would look exactly like an option that was never stored, and the mistake would surface as an option silently absent from a screen. Within the range it returns the stored value as it is, null included, just as the numbered getters do.

getFilledOptions builds on that by walking the numbers in order and keeping those that have text. For the yes/no question it gives a list of two entries. It adds the stored text without trimming it, because changing what is displayed is not this method's business. Each call builds a fresh ArrayList, so a caller can sort or shuffle the result without touching the question. One trap needs documenting: if option2 is blank and option3 is not, the third option lands at index 1, so an index in the list cannot be turned into an option number. Anyone who needs the number should loop with getOption instead.

The separate options string is a deliberate non-participant. The comment on the fields already says that it and the four options are independent, and I know of no rule for how it is laid out. Splitting it on a guessed separator would be worse than leaving it alone, so getFilledOptions ignores it and hasOptions reports on that string only.

For correctness, isCorrectans takes any answer and compares it with the stored one, and isAnsweredCorrectly passes it ansSelected. Having the general form lets a screen check a choice before it is stored with setAnsSelected. Both sides are trimmed, so "B " against "B" now gives true. I do not ignore case, because if answers are stored as option text, two options may differ only in case, as "Mb" and "MB" do, and treating them as equal would accept a wrong answer.

Two missing values must not count as a match. With ansSelected null and correctAns null, a null-tolerant comparison would declare the untouched question correct; here both sides need text, so the result is false. False therefore covers three situations: a wrong answer, no answer, and no stored correct answer. I prefer saying so in the comment, with isAnswered and hasCorrectans to separate them, over inventing a set of result states that callers would have to learn.

Questions with several correct answers deserve caution. ismultichoice is a string whose values I do not want to guess at, and the same goes for how several answers would be joined. The comparison therefore works on the whole value: "A,B" against "B,A" is false. The comment states that both values must be written in the same form. Whether the code that stores selected_ans uses the same form as correctans, and whether it ever writes some marker for an unanswered question, still has to be checked before a screen relies on this.

Existing callers are unaffected, as everything is additive: no field, getter or setter changes its name, type or result, and Database keeps assigning its columns exactly as it does. The comment at the top should mention the new role, since it describes the class purely as a holder, and ansSelected gets a short comment saying what null or blank means there. If beans are ever turned into JSON through their getters, the new is and get methods might appear as extra properties, which is probably not the case here but is quick to confirm.

Tests should pin the rules and not the plumbing. I would cover the yes/no question, a gap in the middle of the options, and a question whose options are all blank giving an empty list; getOption at 1, 4, 0 and 5; and the presence checks with null, an empty string, a few spaces and real text. For answers, the cases worth fixing are "B " against "B" as correct, "b" against "B" as not, either side missing as not correct, and getAnsSelected still returning "B " with its space after the check has run.

@@ -5,10 +5,21 @@
  * package they are reached only through accessors. tabid, ismultichoice, questiontype and
  * grouptext are public with no accessors. Some accessor names differ from their fields, for
  * example getCorrectans reads correctAns and getCurrenDate reads currentDate.
+ * Besides the plain accessors, the class tells which optional parts of a question are filled in
+ * and how the selected answer compares with the correct one. A null or blank value counts as not
+ * filled in.
  */
 package com.zalvitec.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionList_db_bean {
+
+    /**
+     * Number of separate option fields, numbered from 1 as in option1 to option4.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * option1 to option4 and options are separate fields, so setting one does not update the
@@ -21,6 +32,9 @@
     public String grouptext;
     String qUrl;
 
+    /**
+     * Null or blank while no answer is selected.
+     */
     private String ansSelected;
 
     public String getOptions() {
@@ -31,6 +45,10 @@
         this.options = options;
     }
 
+    public boolean hasOptions() {
+        return hasText(options);
+    }
+
     public String getQUrl() {
         return qUrl;
     }
@@ -39,6 +57,10 @@
         this.qUrl = qUrl;
     }
 
+    public boolean hasQUrl() {
+        return hasText(qUrl);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -87,6 +109,39 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the option with the given number, from 1 to OPTION_COUNT, exactly as it was set.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
+    /**
+     * Returns the filled in options among option1 to option4, in that order. The options string is
+     * not used. A skipped option leaves no gap, so an index in the list is not an option number.
+     */
+    public List<String> getFilledOptions() {
+        List<String> filled = new ArrayList<String>();
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            String option = getOption(number);
+            if (hasText(option)) {
+                filled.add(option);
+            }
+        }
+        return filled;
+    }
+
     public String getCorrectans() {
         return correctAns;
     }
@@ -95,6 +150,19 @@
         this.correctAns = correctans;
     }
 
+    public boolean hasCorrectans() {
+        return hasText(correctAns);
+    }
+
+    /**
+     * Tells whether the given answer matches the correct one. Spaces around either value are
+     * ignored, case is not. Both values are compared as a whole, so for a question with several
+     * correct answers they must be written in the same form. False if either is not filled in.
+     */
+    public boolean isCorrectans(String answer) {
+        return hasText(answer) && hasCorrectans() && answer.trim().equals(correctAns.trim());
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -112,6 +180,10 @@
         this.vedioUrl = vedioUrl;
     }
 
+    public boolean hasVedioUrl() {
+        return hasText(vedioUrl);
+    }
+
     public String getCurrenDate() {
         return currentDate;
     }
@@ -128,6 +200,10 @@
         this.explain = explain;
     }
 
+    public boolean hasExplain() {
+        return hasText(explain);
+    }
+
     public String getAnsSelected() {
         return ansSelected;
     }
@@ -136,4 +212,20 @@
         this.ansSelected = ansSelected;
     }
 
+    public boolean isAnswered() {
+        return hasText(ansSelected);
+    }
+
+    /**
+     * Tells whether the selected answer is the correct one. Also false while no answer is selected
+     * or no correct answer is filled in; isAnswered and hasCorrectans tell those cases apart.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isCorrectans(ansSelected);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
